The daily forecast covers up to ten days, but only today and tomorrow carry sunrise and sunset. Every later day leaves both empty, and hourly entries on those days are judged day or night by tomorrow's sun times, which drift from the truth over the week.

Please give every day in the daily list its own sunrise and sunset, and judge hourly entries by the sun times of their own date. One extra sun request per additional day is acceptable. If a later day's request fails, only that day's sunrise and sunset stay empty, and its hours keep using tomorrow's times.

The gap starts in fetchForPlace. It launches exactly two sun fetches, one for today and one for today.plusDays(1), and passes both results to buildForecast as separate parameters. The daily list, however, is built from next6hByDate.entries.take(10), so up to ten dates are produced while sun data exists for two of them at most.

Inside buildForecast the shortage shows up in two ways. The sunPropertiesByDate map is built with only two keys, currentDate and the day after it, so the lookup by dateStr returns null for any later day, and that day's sunrise and sunset stay empty. The hourly list has the opposite problem: it never lacks data for later days, because every date other than today silently uses tomorrowSun. One list admits that it knows nothing, and the other applies a value that belongs to a different day.

A concrete case makes this clearer. Suppose today is 2024-03-10 in the location's timezone. Under the present lines the map holds 2024-03-10 and 2024-03-11, so the daily entry for 2024-03-14 finds nothing and has no sunrise or sunset. With one result per day, the map holds 2024-03-10 through 2024-03-19, and 2024-03-14 gets its own times.

The hourly side can be worked through with the same dates. Assume that sunrise is at 06:05 on 2024-03-11 and at 05:45 on 2024-03-19, and take an entry at 06:00 local on 2024-03-19. Today that entry is compared with 06:05, so it counts as night although the sun has been up for fifteen minutes. Compared with the sunrise of its own date, it counts as day. The error is small near the start of the forecast and grows towards its end, and at high latitudes it grows faster.

I want one structure instead of more parameters. Adding a third argument for the later days would leave buildForecast with three sources of the same kind of data and a rule for choosing between them. A single map from LocalDate to sun properties replaces both existing parameters, and the current conditions, the hourly list and the daily list can all read from it. The date also travels with its data, so a result can no longer be attached to the wrong day if local midnight passes between the fetch and the building of the forecast.

I considered waiting for the forecast first and then requesting sun data for precisely the dates it contains. That would avoid a request for a date the series does not reach, but it would put the sun requests behind the forecast request, while today they run side by side. Counting forward from the local date keeps them concurrent, and the daily list normally starts today, so the two ranges should line up. I also considered extrapolating later days from the change between today and tomorrow. That is cheaper, but it invents values where the astronomy API can simply be asked.

The cost is real and deserves to be stated: each forecast goes from two sun requests to ten. They run concurrently, so the wait is set by the slowest of them and not by their sum, although the slowest of ten tends to be slower than the slowest of two. Whether the service's request limits are comfortable with this still has to be checked. No new setting is needed for it, because the number of days follows directly from what the daily list shows.

For that reason the length of the daily list and the number of sun fetches have to come from the same constant. If the literal 10 stayed in the take call and a second 10 appeared in the fetch code, a later change to one of them would quietly bring the empty days back. The comment that mentions take(10) has to lose the number as well.

Failures stay isolated. fetchSun returns null for any failure, including a response without properties, so a failed date becomes a null value in the map and the other nine are unaffected. In the daily list that day is empty, exactly as it is today for any date without sun data. A date outside the fetched range, for instance the last one when the series starts a day later than expected, also finds nothing and ends up the same way.

The hourly fallback needs more care, because later days currently get tomorrow's times and should not become worse off when their own request fails. A date other than today therefore prefers its own data and otherwise borrows tomorrow's, which is what it uses now. Today itself keeps using only its own data, so a failed fetch for today still leads to the symbol suffix. An entry dated before today has no data in the map and continues to use tomorrow's times as well. One deliberate difference remains: a later date whose response exists but contains no sunrise or sunset is now judged on that response, which suits places where the sun stops rising or setting partway through the week.

The public surface does not move. fetchForPlace keeps its signature, and GenerateWardrobeAdviceUseCase, which fetches forecasts through this provider, passes the same arguments as before and simply receives fuller days. The separate nowcast and radar calls made from ForecastFetchJob are not involved. Screens that hide the sunrise row when it is empty will probably start showing it for the whole list, which is the purpose of the change.

Tests should use a fake astronomy API that answers with different times per date. One case should check that all ten daily entries carry the sunrise of their own date. Another should use the 06:00 entry described above and expect isNight to be false. A third should let the request for one later date fail, then expect an empty sunrise on that day only, with its hours judged by tomorrow's times. A fourth should fail today's request and confirm that today's hours follow the symbol suffix and do not borrow from tomorrow.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -69,7 +70,7 @@
         // Downstream calls receive the raw timezoneId string and repeat the same fallback
         // themselves.
         val zoneId = try { ZoneId.of(timezoneId) } catch (_: Exception) { ZoneId.of("UTC") }
-        // The local date, not the UTC date, decides which two days of sun data are requested. Near
+        // The local date, not the UTC date, decides on which day the sun data starts. Near
         // midnight the two dates can differ.
         val today = LocalDate.now(zoneId)
 
@@ -80,10 +81,9 @@
             // returning a partial forecast.
             forecastApi.getForecast(formatCoordinate(latitude), formatCoordinate(longitude), null)
         }
-        val todaySun = async { fetchSun(latitude, longitude, today) }
-        // Tomorrow's sun times are needed because buildForecast judges day or night for hourly
-        // entries past local midnight with tomorrowSun.
-        val tomorrowSun = async { fetchSun(latitude, longitude, today.plusDays(1)) }
+        // Every day of the daily list shows its own sun times, and buildForecast also judges day
+        // or night for hourly entries with them.
+        val sunByDate = async { fetchSunByDate(latitude, longitude, today) }
         val moon = async { fetchMoon(latitude, longitude, today, zoneId) }
         val nowcast = async { fetchNowcast(latitude, longitude, timezoneId) }
         val radar = async { fetchRadar(latitude, longitude, timezoneId) }
@@ -97,7 +97,7 @@
         // list is copied into an ArrayList because buildForecast takes that type for pastMinutely.
         buildForecast(
             forecast.await().properties?.timeseries ?: emptyList(),
-            todaySun.await(), tomorrowSun.await(), moon.await(),
+            sunByDate.await(), moon.await(),
             nowcast.await(), timezoneId, null, alerts.await(),
             airQuality.await().firstOrNull(), ocean.await(), ArrayList(radar.await())
         )
@@ -140,8 +140,23 @@
     }
 
     /**
-     * Any failure, including a response without properties, yields null. buildForecast then falls
-     * back to the symbol suffix for day or night.
+     * Fetches sun data for DAILY_FORECAST_DAYS consecutive local dates, beginning with firstDate,
+     * all concurrently. A date whose fetch fails maps to null and does not affect the others.
+     */
+    private suspend fun fetchSunByDate(
+        latitude: Double, longitude: Double, firstDate: LocalDate
+    ): Map<LocalDate, MetNorwaySunProperties?> = coroutineScope {
+        (0 until DAILY_FORECAST_DAYS)
+            .map { firstDate.plusDays(it.toLong()) }
+            .map { date -> async { date to fetchSun(latitude, longitude, date) } }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
+     * Any failure, including a response without properties, yields null. For day or night,
+     * buildForecast then falls back to tomorrow's sun data on later days, and to the symbol
+     * suffix when that is missing too or the date is today.
      */
     private suspend fun fetchSun(
         latitude: Double, longitude: Double, date: LocalDate
@@ -360,8 +375,7 @@
 
     private fun buildForecast(
         timeseries: List<MetNorwayTimeseries>,
-        todaySun: MetNorwaySunProperties?,
-        tomorrowSun: MetNorwaySunProperties?,
+        sunByDate: Map<LocalDate, MetNorwaySunProperties?>,
         todayMoon: MetNorwayMoonProperties?,
         minutely: List<MinutelyForecast>,
         timezoneId: String?,
@@ -423,7 +437,7 @@
             instant?.dewPointTemperature,
             instant?.cloudAreaFraction?.roundToInt(),
             airQuality = null,
-            isNight = isNight(current.time, todaySun, timezoneId, next1h?.summary?.symbolCode ?: next6h?.summary?.symbolCode),
+            isNight = isNight(current.time, sunByDate[today], timezoneId, next1h?.summary?.symbolCode ?: next6h?.summary?.symbolCode),
             precipitationToday = effectiveRainToday.takeIf { it > 0 }
         )
 
@@ -440,10 +454,9 @@
             val localDate = try {
                 java.time.OffsetDateTime.parse(entry.time).atZoneSameInstant(zoneId).toLocalDate()
             } catch(_:Exception) { today }
-            // Every date other than today, including days after tomorrow, uses tomorrowSun.
-            // isNight compares only time of day, so tomorrow's sunrise and sunset stand in for all
-            // later days.
-            val dayTodaySun = if (localDate == today) todaySun else tomorrowSun
+            // Each date is judged with its own sun times. isNight compares only time of day, so
+            // tomorrow's sunrise and sunset can stand in for a later day that has none.
+            val dayTodaySun = sunForHourlyDate(localDate, today, sunByDate)
 
             HourlyForecast(
                 entry.time.toLocalTimestamp(timezoneId),
@@ -473,7 +486,7 @@
                 try {
                     // Keys are local dates. If parsing fails, the first ten characters of the raw
                     // time are used instead, and a null time becomes "" and is removed. groupBy
-                    // keeps first-seen order, which the daily take(10) relies on.
+                    // keeps first-seen order, which the cut to DAILY_FORECAST_DAYS relies on.
                     java.time.OffsetDateTime.parse(entry.time)
                         .atZoneSameInstant(zoneId).toLocalDate().toString()
                 } catch (_: Exception) {
@@ -482,13 +495,10 @@
             }
             .filterKeys { it.isNotEmpty() }
 
-        // Sunrise/sunset keyed by date for today and tomorrow
         val currentDate = LocalDate.now(zoneId)
-        // Only today and tomorrow have entries here. Every later day gets null sunrise and sunset.
-        val sunPropertiesByDate: Map<String, MetNorwaySunProperties?> = mapOf(
-            currentDate.toString() to todaySun,
-            currentDate.plusDays(1).toString() to tomorrowSun
-        )
+        // Sunrise/sunset keyed by date string, in the same form as the keys of next6hByDate
+        val sunPropertiesByDate: Map<String, MetNorwaySunProperties?> =
+            sunByDate.mapKeys { (date, _) -> date.toString() }
 
         // Unlike the map above, every entry is grouped here, so the daily precipitation and
         // probability passes see hourly entries too. The same key rule keeps dates aligned with
@@ -510,7 +520,7 @@
         // Produces at most ten days: the first ten local dates, in series order, that hold a six-
         // or twelve-hour period. hourlyByDate is keyed by the yyyy-MM-dd prefix of local
         // timestamps, matching these keys. Moon data is attached only to the current date.
-        val daily = next6hByDate.entries.take(10).map { (dateStr, entries) ->
+        val daily = next6hByDate.entries.take(DAILY_FORECAST_DAYS).map { (dateStr, entries) ->
             val moonForDay = if (dateStr == currentDate.toString()) todayMoon else null
             val details = entries.mapNotNull { it.data?.instant?.details }
             val next6hForDay = entries.mapNotNull { it.data?.next6Hours }
@@ -574,8 +584,8 @@
                     ?: it.data?.next1Hours?.details?.probabilityOfPrecipitation
             }.maxOrNull()?.roundToInt()
 
-            // Null for every date beyond tomorrow, which leaves those days' sunrise and sunset
-            // empty.
+            // Null when the sun fetch for this date failed or the date was not requested, which
+            // leaves the day's sunrise and sunset empty.
             val sunProperties = sunPropertiesByDate[dateStr]
             val feelsLikeValues = details.mapNotNull { feelsLike(it) }
             // Temperatures from the hourly list, separate from maxTemp and minTemp above, feed the
@@ -630,6 +640,22 @@
     }
 
     companion object {
+        /** Maximum length of the daily list, and the number of days sun data is fetched for. */
+        private const val DAILY_FORECAST_DAYS = 10
+
+        /**
+         * Sun data for judging hourly entries on the given date. Today uses only its own data. Any
+         * other date prefers its own and borrows tomorrow's when it has none.
+         */
+        private fun sunForHourlyDate(
+            date: LocalDate,
+            today: LocalDate,
+            sunByDate: Map<LocalDate, MetNorwaySunProperties?>
+        ): MetNorwaySunProperties? {
+            if (date == today) return sunByDate[today]
+            return sunByDate[date] ?: sunByDate[today.plusDays(1)]
+        }
+
         /**
          * Converts an ISO offset timestamp from the API to a local wall-clock timestamp
          * in the location's timezone. Returns "" for null and falls back to the raw
